On the page review screen, the only way to try another filter is to open the filter dialog and pick an entry, so comparing several filters on one scan means reopening it each time. Pressing and holding the filter button should switch the page straight to the next filter in dialog order, wrapping at the end. The button should ignore input until that reprocessing finishes. A normal tap must still open the dialog.

The filter button has a single gesture today: its click listener calls changeEnhancement, which works out the position of the page's current filter and opens a single-choice dialog with that entry preselected. That suits someone who knows which filter they want. It is slow for someone who wants to look at one scan under several filters, because every step costs a tap to open the dialog and another to choose. Nothing is attached to a long press on this button, so that gesture is free to carry a quicker path.

I want the long press to follow the same order as the dialog, so that the two ways of choosing agree. The present code already computes what I need: the ordinal of the matching Filter constant, or -1 when the page has no filter type. I move that expression into a small helper which both paths use, instead of writing it a second time. The dialog receives the same value as before. The next position is then the current index plus one, modulo the number of constants. I prefer this to a hand-written table of successors, since a filter added to the enum later joins the cycle without further work.

Some values make this concrete. For a page whose filter type is null, the helper gives -1, so the dialog still preselects nothing, and a long press computes 0 and applies the first constant. For a page on the constant with ordinal 1, a long press today does nothing of its own and the release counts as an ordinary click that opens the dialog; with the change it applies the constant at index 2. On the last constant, the sum equals the array length, the remainder is 0, and the cycle starts again. A type that no Filter wraps still makes fromType throw, on both paths.

Two details of the gesture matter. The long-click listener has to return true, otherwise the platform also delivers the click on release and the dialog appears over the page being reprocessed. Repeated holds could also start overlapping runs on the same page, so I disable the filter button before calling enhance and turn it back on in a callback chained on the value that enhance returns. While that run lasts, a tap does not open the dialog either, which seems right to me for such a short wait. I leave the other buttons alone, so how they behave during a filter run is a separate question.

A test should pin down the wrap from the last filter to the first, the step from no filter to the first one, and that a long press opens no dialog while a plain tap still does. It should also check that the button is disabled once the hold registers and enabled again when processing completes.

@@ -123,6 +123,12 @@
         editFilterButton.setOnClickListener(v -> {
             changeEnhancement();
         });
+        editFilterButton.setOnLongClickListener(v -> {
+            applyNextFilter();
+            // Returning true consumes the gesture, so the click listener does not open the dialog
+            // on release.
+            return true;
+        });
 
         distortionCorrectionButton = view.findViewById(R.id.distortion_correction_button);
         distortionCorrectionButton.setOnClickListener(v -> {
@@ -208,11 +214,35 @@
         });
     }
 
+    /**
+     * Position of the page's filter in Filter.values(), or -1 if the page has no filter yet.
+     * fromType throws if the page holds a type that no Filter wraps.
+     */
+    private int getCurrentFilterIndex() {
+        return page.getFilterType() == null ? -1 : Filter.fromType(page.getFilterType()).ordinal();
+    }
+
+    /**
+     * Moves the page to the filter that follows the current one in dialog order. The last filter
+     * wraps to the first, and a page without a filter starts at the first.
+     */
+    private void applyNextFilter() {
+        Filter[] filters = Filter.values();
+        int nextFilter = (getCurrentFilterIndex() + 1) % filters.length;
+        page.setFilterType(filters[nextFilter].type);
+        // The button stays disabled while the page is reprocessed, so repeated long presses do not
+        // start overlapping runs.
+        editFilterButton.setEnabled(false);
+        enhance().c(task -> {
+            editFilterButton.setEnabled(true);
+            return null;
+        }, l6.i_2.i);
+    }
+
     private void changeEnhancement() {
-        // A value of -1 preselects no dialog item. Otherwise the ordinal equals the item's
-        // position, because getLabels also walks Filter.values() in order. fromType throws if the
-        // page holds a type that no Filter wraps.
-        int currentFilter = page.getFilterType() == null ? -1 : Filter.fromType(page.getFilterType()).ordinal();
+        // A value of -1 preselects no dialog item. Otherwise the index equals the item's position,
+        // because getLabels also walks Filter.values() in order.
+        int currentFilter = getCurrentFilterIndex();
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.gssdk_filter_instructions)
                 .setSingleChoiceItems(Filter.getLabels(requireContext()), currentFilter, (DialogInterface dialog, int which) -> {
